The composable body an instance draws is chosen by a bare integer, and nothing ties a number to its body. Kind 3, the unlabelled search icon that is shared as a constant, has no case of its own. It only works because it falls into the catch-all branch. That same branch also swallows any number that means nothing, such as 5 or -1, and quietly draws a search icon for it. Each of the four bodies should have a readable, public name. Kind 3 should be handled on purpose, and constructing an instance with an unrecognised kind should fail right away.

Today `content` switches on `this.kind` with literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. The comment above the shared fields says it openly: kind 3 "is not a listed case, so it falls to the default branch and draws the search icon without a description." The body behind the exported `iconLambda` constant therefore has no label of its own. It is reached only by exclusion. The two shared instances are built as `new ComposableLambda(2)` and `new ComposableLambda(3)`, so anyone reading the fields has to find the switch to learn what each number draws.

The real weakness is the `default` branch. It accepts every integer that is not 0, 1 or 2. If someone writes `new ComposableLambda(4)` meaning a fifth body that does not exist yet, or mistypes a number, the result is not an error. It is an unlabelled search icon in the fixed colour `a_2.c(4294942474L)`, and it shows up on screen with nothing to say why. The constructor stores whatever it is given into the public `kind` field without looking at it.

I want three things. Each body gets a named, public, compile-time constant. Kind 3 becomes an explicit case. The set of valid kinds is enforced where an instance is made. The constants have to be `static final int` with literal initialisers so Java accepts them as `case` labels. Their values have to stay 0, 1, 2 and 3, because `kind` is a public field and the constructor is public. Code elsewhere in the program probably constructs instances with these numbers, and ComposableSingletons reads `dictionaryPlaceholderLambda` and `iconLambda` by name. Both names and the numbers behind them must keep working unchanged.

I considered a deeper restructuring, such as hoisting the repeated skip test `(changed & 11) == 2 && getSkipping()` above the switch, since every branch repeats it word for word. It would tidy the method. But it would rewrap and re-indent every body without changing what any of them does, and it is a separate concern from what kinds exist. Replacing the int with an enum is another route the switch invites. It would break the public `int kind` field and the `int` constructor that other code probably uses. So I keep the int and the per-branch skip tests, and I give the numbers names and a boundary.

The validation goes in a small private static helper, `requireKnownKind`, and the constructor assigns `this.kind = requireKnownKind(kind)`. The helper refuses anything below `KIND_BACK_ICON` or above `KIND_PLAIN_SEARCH_ICON` with an `IllegalArgumentException` whose message carries the number. Checking a range is enough because the four constants are contiguous. It runs during static initialisation for the two shared fields as well. That is harmless, because both pass `KIND_DICTIONARY_PLACEHOLDER` and `KIND_PLAIN_SEARCH_ICON`, which are in range, so the class still loads. I place the helper after `invoke` so the public surface reads first.

In the switch, `case 0`, `case 1` and `case 2` become `KIND_BACK_ICON`, `KIND_SEARCH_ICON` and `KIND_DICTIONARY_PLACEHOLDER`. The old `default:` becomes `case KIND_PLAIN_SEARCH_ICON:`, and its body stays exactly as it is. Its if/else breaks on both paths, so nothing falls through. After it I add a fresh `default` that throws `IllegalStateException`. The constructor makes that branch unreachable for any instance the class builds. It is there so the switch never again turns an unknown kind into a drawing silently.

Several comments become false or stale and need mending. The class header says the kind 2 and kind 3 instances are shared. It now describes the named kinds and the constructor's refusal. The field comment that explains the fall-through to `default` has to go, because kind 3 now has its own case. In its place each constant gets a one-line description of what it draws, and the shared-instance comment just says ComposableSingletons wraps them. The case-1 comment says "the same skip test as case 0", and the plain-icon comment says "Unlike case 1". Both now refer to the bodies by role rather than by bare number, since the labels they pointed at no longer read as numbers.

Two example inputs show the difference. With `new ComposableLambda(3)` and changed equal to 3, the mask gives 3, so the skip test fails. Today the `default` branch draws the search icon with a null description and flags 3120. Under the new lines, `case KIND_PLAIN_SEARCH_ICON` draws the same icon with the same arguments, so nothing visible changes. With `new ComposableLambda(5)`, today construction succeeds and any later composition draws that same unlabelled search icon. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown composable kind: 5", and no instance exists to be composed. The same holds for -1.

That second case is the one behaviour a caller can notice. Every valid kind from 0 through 3 renders exactly what it renders today, with the same strings, colours and flag arguments. `invoke` still unboxes the second argument and returns `Unit.INSTANCE`. Only a caller passing a number outside 0 through 3 sees a difference, and such a caller was already getting a body it did not ask for.

A test should construct each of the four named kinds and check that `kind` holds the matching constant. It should check that `dictionaryPlaceholderLambda.kind` equals `KIND_DICTIONARY_PLACEHOLDER` and `iconLambda.kind` equals `KIND_PLAIN_SEARCH_ICON`, so the shared instances keep their meaning. It should check that 4 and -1 both make the constructor throw `IllegalArgumentException`, with the rejected number in the message. The boundaries 0 and 3 deserve their own cases, because an off-by-one in the range check would reject a valid body.

A composition-level test would be more involved. It could compose kind 3 with changed equal to 3 and assert that a search icon with no content description appears. That pins down that making the case explicit did not alter which body runs. It could also compose any kind with changed equal to 2 under a skipping composer and assert that nothing is emitted.

@@ -1,9 +1,11 @@
 /*
  * Supplies small composable bodies as one two-argument function class whose kind field picks the
  * body: a labelled back icon, a labelled search icon, a dictionary placeholder text, or an
- * unlabelled search icon. invoke unpacks the composer and change flags and calls content. Each
- * branch first lets a skipping composer jump past its group when the flags show nothing changed.
- * The kind 2 and kind 3 instances are shared as constants, and ComposableSingletons wraps them.
+ * unlabelled search icon. Each body has a named kind constant, and the constructor refuses any
+ * other kind. invoke unpacks the composer and change flags and calls content. Each branch first
+ * lets a skipping composer jump past its group when the flags show nothing changed. The
+ * placeholder and unlabelled icon instances are shared as constants, and ComposableSingletons
+ * wraps them.
  */
 package app.learning;
 
@@ -24,24 +26,34 @@
 import runtime.CompositionLocalKey;
 
 public final class ComposableLambda extends Lambda<Object> implements ContentSlot {
+    // Draws the arrow-back icon labelled with the common_back string in the accent colour.
+    public static final int KIND_BACK_ICON = 0;
+    // Draws the search icon labelled with the common_search string in the accent colour.
+    public static final int KIND_SEARCH_ICON = 1;
+    // Draws the dictionary placeholder text in the body style of the current type scale.
+    public static final int KIND_DICTIONARY_PLACEHOLDER = 2;
+    // Draws the search icon without a description in a fixed colour.
+    public static final int KIND_PLAIN_SEARCH_ICON = 3;
+
     /**
-     * Kind 2 renders the placeholder text. Kind 3 is not a listed case, so it falls to the default
-     * branch and draws the search icon without a description.
+     * The placeholder text and the unlabelled search icon are shared, and ComposableSingletons
+     * wraps both instances.
      */
-    public static final ComposableLambda dictionaryPlaceholderLambda = new ComposableLambda(2);
-    public static final ComposableLambda iconLambda = new ComposableLambda(3);
-    // Selects which of the shared composable bodies this instance renders.
+    public static final ComposableLambda dictionaryPlaceholderLambda = new ComposableLambda(KIND_DICTIONARY_PLACEHOLDER);
+    public static final ComposableLambda iconLambda = new ComposableLambda(KIND_PLAIN_SEARCH_ICON);
+    // Selects which of the shared composable bodies this instance renders; always one of the
+    // KIND_ constants.
     public final int kind;
 
     public ComposableLambda(int kind) {
         // Arity 2 matches invoke's composer and change-flag arguments.
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     public final void content(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_ICON:
                 // Nothing changed and the composer may skip this group.
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -52,8 +64,8 @@
                     IconComposables.icon(ScreenComposables.getArrowBackIcon(), EssayCorrectionView.stringResource(R.string.common_back, composer), null, LearningScreenKt.colorAccent, composer, 3072, 4);
                     break;
                 }
-            case 1:
-                // This is the same skip test as case 0. With changed equal to 2 the masked value
+            case KIND_SEARCH_ICON:
+                // This is the same skip test as the back icon. With changed equal to 2 the masked value
                 // is 2, so a skipping composer jumps to the group end. With changed equal to 3 it
                 // masks to 3, and the icon is drawn.
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -63,7 +75,7 @@
                     IconComposables.icon(SearchIcons.getSearch(), EssayCorrectionView.stringResource(R.string.common_search, composer), null, LearningScreenKt.colorAccent, composer, 3072, 4);
                     break;
                 }
-            case 2:
+            case KIND_DICTIONARY_PLACEHOLDER:
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
@@ -75,16 +87,19 @@
                     TextComposables.text(placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) ((ComposerImpl) composer).consume(typeScaleLocal)).bodyStyle, composer, 0, 0, 65534);
                     break;
                 }
-            default:
+            case KIND_PLAIN_SEARCH_ICON:
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 } else {
-                    // Unlike case 1, this icon has no description and uses a fixed colour literal
-                    // instead of the accent colour.
+                    // Unlike the labelled search icon, this icon has no description and uses a
+                    // fixed colour literal instead of the accent colour.
                     IconComposables.icon(SearchIcons.getSearch(), null, null, a_2.c(4294942474L), composer, 3120, 4);
                     break;
                 }
+            default:
+                // The constructor admits only the kinds above, so no instance reaches this.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
@@ -95,4 +110,13 @@
         content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Refuses kinds that have no body, so a wrong number fails where the instance is made rather
+    // than rendering an unrelated body when it is composed.
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_BACK_ICON || kind > KIND_PLAIN_SEARCH_ICON) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
 }
